The launch screen gives people no way past the particle animation. Someone who is already logged in and has accepted the privacy agreement still sits through all of it on every start. A tap on the animation should continue straight away to the place its end leads to today: the consent popup, the login screen or the matching home screen. If nobody taps, the start should go as it does now. Tapping repeatedly, or tapping just as the animation finishes, must never open a screen twice or show the consent popup twice.

The only thing that moves the user on from the animation is onAnimationEnd, the callback given to pv_splash. It reads the stored user name, password and consent flag, then either starts another activity or shows the consent popup. No touch on the animation is handled in initParticle, so the length of the animation is a fixed cost on every launch. That is reasonable on a first run and tiresome on every later one.

The obvious gesture is a tap on the animation itself. pv_splash already takes postDelayed, so it is a view and accepts an ordinary click listener. I attach the listener there because that is what the user is looking at. I also considered tv_startmain, whose field sits among the bindings, but its text, position and visibility depend on the layout, and I do not want the feature to rest on guesses about those.

A second trigger changes what the callback may assume. Today the decision is reached through one event, so nothing guards against it happening twice. If a tap simply ran the same code, the animation would probably keep playing and report its end a little later, and the whole decision would run again. For a logged-in user that means a second home screen; for a new user it means a second consent popup over the first.

Stopping the animation on a tap would be one way to avoid that, but the only calls this code makes on the particle view are postDelayed, startAnim and the listener setter. I do not know of a cancel method, and even if one exists it might fire the end callback itself. A flag in the activity is simpler and does not depend on how the view behaves. The first event sets it, and any later event returns immediately.

The flag is a plain boolean. Clicks arrive on the main thread, and the end callback already starts activities and shows a popup, so it probably arrives there as well. That makes a check followed by an assignment sufficient. It is an instance field, so a recreated activity begins with it false and can decide afresh, which is what a new launch needs.

The routing itself needs attention too, because it exists twice. onAnimationEnd has the choice between LoginActivity, HomeActivity and Home_sfryActivity, and the agree button's handler carries a copy, with a comment admitting it is the same routing. Writing it a third time for the tap would be the worst outcome. I want one method that makes the choice, used by both the direct path and the agree handler, and another that covers the step before it: reading preferences and checking consent.

That split follows the real boundary. Reading the preferences and testing hasTYYinsi happens once, when the animation is over or skipped. Choosing the destination happens either right then or later, after the user agrees. So continueFromSplash owns the flag, the reads and the consent test, and openNextScreen owns the destination. The agree handler must not go through continueFromSplash, since the flag is already set by then and the button would appear dead; it calls openNextScreen directly after storing consent.

In openNextScreen I start from LoginActivity as the target and replace it only when there is a stored name, a stored password, a user in GlobalVariables and a non-null flag on that user. The present code reaches the login screen from two separate branches, and in the one for a missing user or flag it calls finish twice in a row. Starting one intent and finishing once gives the same destinations without that repetition.

Take a returning user with user_name "u1", password "p1", hasTYYinsi true and a user whose flag is "1". Under the present lines a tap does nothing, and HomeActivity opens when the animation ends. Under the new ones the tap sets the flag, reads the same three values, picks HomeActivity, starts it and finishes the splash. When the animation's end comes in afterwards, continueFromSplash sees the flag and returns, so there is still exactly one HomeActivity.

Now take a fresh install, where nothing is stored. The name and password both come back as empty strings and the consent flag as false. Today the popup appears at the end of the animation; with the change it appears at the tap. Pressing agree writes hasTYYinsi as true, and the empty name leads openNextScreen to LoginActivity, exactly where the duplicated block sends that user now. The later end callback finds the flag set and does not show a second popup.

Timing at the very start deserves a thought. startAnim is queued with a delay of 100 milliseconds, and the click listener is in place before that. A tap inside that gap therefore continues at once, and the queued start may still run behind the popup or on a closing screen. I accept that: the end of such a late animation is ignored like any other, and removing the queued start could leave a blank background behind the consent popup.

The preferences must still be read at the moment of continuing. I keep that load inside the shared step rather than relying on an earlier one, so the tap and the animation's end see the stored values in the same way. userName and password remain fields because the agree handler needs them after the popup has been on screen for a while. The handler can rely on them being filled, since the popup is shown only after they are read.

For the rest of the program little should be noticeable. I know the tests have a startAndAgree helper that returns a SplashActivity, and that another test expects WXEntryActivity to lead to SplashActivity. Neither needs a tap to exist: no public signature changes, the preference keys stay as they are, and an untouched animation still ends in the same decision. The class comment has to mention the tap, because it currently says the choice is made only when the animation ends.

Tests should cover both triggers and their order. A click on pv_splash with consent stored and a flag of "1" should start HomeActivity, any other non-null flag should start Home_sfryActivity, and a missing user should start LoginActivity. Firing the end callback after the click, and clicking twice, should each leave one started activity. Without consent, a click followed by the end callback should show one popup, and agreeing should still navigate. A run with no click at all guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a particle animation as the launch screen and, when it ends, uses saved preferences to
+ * Shows a particle animation as the launch screen. The first of two events, the animation ending
+ * or the user tapping it, makes the activity use saved preferences to
  * decide where to go. The stored user name and password, plus a privacy-consent flag, choose
  * between the login screen, a consent popup, and one of two home screens. The home screen is
  * picked by the current user's flag in GlobalVariables. The consent popup repeats the same routing
@@ -58,6 +59,8 @@
     private String userName;
     private String password;
     private PopupWindow popupWindow;
+    // Set by the first tap or animation end, so that any later one is ignored.
+    private boolean hasContinued = false;
 
     /**
      * Probes each listed directory for an executable file named su and stops at the first hit. Any
@@ -132,6 +135,13 @@
     }
 
     private void initParticle() {
+        // A tap on the animation skips the rest of it and continues as its end would.
+        pv_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueFromSplash();
+            }
+        });
         // The animation is queued on the view's handler with a 100 ms delay instead of starting
         // directly inside onCreate.
         pv_splash.postDelayed(new Runnable() {
@@ -143,40 +153,33 @@
         pv_splash.setOnParticleAnimListener(new ParticleView.ParticleAnimListener() {
             @Override
             public void onAnimationEnd() {
-                sharedPreferences = LWSPUtils.getSharedPreferences(SplashActivity.this);
-                // Both default to empty strings, so a missing entry counts as not logged in; the
-                // popup's agree handler reads these same fields later.
-                userName = sharedPreferences.getString("user_name", "");
-                password = sharedPreferences.getString("password", "");
-
-                // When consent is false or absent, the consent popup is shown instead of
-                // navigating.
-                boolean hasTYYinsi = sharedPreferences.getBoolean("hasTYYinsi", false);
-                if (hasTYYinsi) {
-                    if (userName.equals("") || password.equals("")) {
-                        //转到登录界面
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                    } else {
-                        //登录主界面
-                        if (GlobalVariables.getInstance().getUser() != null && GlobalVariables.getInstance().getUser().getFlag() != null) {
-                            if (GlobalVariables.getInstance().getUser().getFlag().equals("1")) {
-                                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, Home_sfryActivity.class));
-                            }
-                        } else {
-                            //转到登录界面
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                        finish();
-                    }
-                } else {
-                    showYSDialog();
-                }
-            }
-        });
+                continueFromSplash();
+            }
+        });
+    }
+
+    /**
+     * Moves on from the animation, on whichever comes first of its end and a tap on it. Later calls
+     * do nothing, so no screen is opened and no popup is shown twice.
+     */
+    private void continueFromSplash() {
+        if (hasContinued) {
+            return;
+        }
+        hasContinued = true;
+        sharedPreferences = LWSPUtils.getSharedPreferences(this);
+        // Both default to empty strings, so a missing entry counts as not logged in;
+        // openNextScreen reads these fields now or after the popup's agree button.
+        userName = sharedPreferences.getString("user_name", "");
+        password = sharedPreferences.getString("password", "");
+
+        // When consent is false or absent, the consent popup is shown instead of navigating.
+        boolean hasTYYinsi = sharedPreferences.getBoolean("hasTYYinsi", false);
+        if (hasTYYinsi) {
+            openNextScreen();
+        } else {
+            showYSDialog();
+        }
     }
 
     private void showYSDialog() {
@@ -209,27 +212,9 @@
                 // commit() writes synchronously, so the consent flag is stored before navigation
                 // finishes this activity.
                 sharedPreferences.edit().putBoolean("hasTYYinsi", true).commit();
-                // Same routing as onAnimationEnd, using the userName and password read there; that
-                // callback has always run first, because the popup is only shown from it.
-                if (userName.equals("") || password.equals("")) {
-                    //转到登录界面
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    //登录主界面
-                    if (GlobalVariables.getInstance().getUser() != null && GlobalVariables.getInstance().getUser().getFlag() != null) {
-                        if (GlobalVariables.getInstance().getUser().getFlag().equals("1")) {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, Home_sfryActivity.class));
-                        }
-                    } else {
-                        //转到登录界面
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                    finish();
-                }
+                // userName and password are already filled, because the popup is only shown from
+                // continueFromSplash after it has read them.
+                openNextScreen();
             }
         });
 
@@ -254,6 +239,26 @@
     }
 
     /**
+     * Opens the login screen or one of the two home screens and closes this one. It relies on the
+     * userName and password read by continueFromSplash.
+     */
+    private void openNextScreen() {
+        //默认转到登录界面
+        Class<?> target = LoginActivity.class;
+        boolean hasLogin = !userName.equals("") && !password.equals("");
+        if (hasLogin && GlobalVariables.getInstance().getUser() != null && GlobalVariables.getInstance().getUser().getFlag() != null) {
+            //登录主界面
+            if (GlobalVariables.getInstance().getUser().getFlag().equals("1")) {
+                target = HomeActivity.class;
+            } else {
+                target = Home_sfryActivity.class;
+            }
+        }
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
